The decision on whether a clicked link is an APK download misses a common case. A server may send a generic download URL with a Content-Disposition header such as `attachment; filename="app-release.apk"`. That response is not treated as an APK, so no download starts. The check should also recognise an attachment whose declared file name ends in `.apk`, in any letter case, whether quoted or not.

Today `shouldDownload` returns true in three cases. The first is when `isApkUrl(clickUrl)` matches, meaning the URL ends in `.apk` or contains `.apk?`. The second is when the `contentDisposition` string contains the MIME type `application/vnd.android.package-archive`. The third is when `apkUrl` is non-empty and itself looks like an APK link. The MIME-type test is the weak one. Content-Disposition normally carries a disposition type and a `filename` (or `filename*`) parameter, not a content type, so the test rarely fires. The caller passes the user agent as the second argument, so the `apkUrl` branch is almost never an APK link either. The net effect is that a download endpoint with no `.apk` in its path is missed, even when the header names an APK.

Take `clickUrl` = `/download?id=5` with `contentDisposition` = `attachment; filename="app-release.apk"`. Today `isApkUrl` is false, the MIME substring is absent and the user agent does not end in `.apk`, so the result is false. With the new check the filename parameter resolves to `app-release.apk` and the result becomes true. Now take `attachment; filename=notes.apk.txt`. The result stays false, because only the final extension counts.

I want a small private helper next to `isApkUrl` that parses the header's parameters. It splits on `;`, trims each part, and takes the name before the first `=`. For `filename` or `filename*`, compared ignoring case, it strips one pair of surrounding double quotes and checks whether the value ends in `.apk` ignoring case. I compare with `regionMatches(true, ...)` and `equalsIgnoreCase`, which avoids pulling in `Locale` for lower-casing. The RFC 5987 form `filename*=UTF-8''app.apk` already ends with the file name, so no decoding is needed to decide the extension. A simpler `contains(".apk")` on the whole header would also match `notes.apk.txt` or unrelated parameters, so I prefer to parse.

The helper is appended to the existing `||` chain after the MIME check, so every input that is true today stays true. The empty-`clickUrl` early return and the evaluation order are unchanged. If `contentDisposition` is null, the existing `contains` call still throws before the helper runs, so I leave that behaviour as it is. The helper itself returns false for empty input. A quoted file name that contains a `;` would be cut by the naive split. That is rare for APK names, and the fallback is today's result, so I accept it. A value shorter than four characters or an empty `filename=` yields false through an explicit length check. The Chinese comment above the condition describes the rule and needs to mention the file name too.

Tests should cover these cases. A quoted `.apk` filename returns true. An unquoted upper-case `.APK` returns true. `filename*=UTF-8''x.apk` returns true. `notes.apk.txt` returns false. A header with only `attachment` returns false. The existing MIME-type case still returns true.

@@ -18,9 +18,10 @@
     public static boolean shouldDownload(final String clickUrl, final String apkUrl, final String contentDisposition) {
         if (TextUtils.isEmpty(clickUrl)) return false;
 
-        // 如果是 APK 直链或者内容类型为 APK 则下载
+        // 如果是 APK 直链、内容类型为 APK 或附件文件名为 .apk 则下载
         return isApkUrl(clickUrl) ||
                 contentDisposition.contains("application/vnd.android.package-archive") ||
+                hasApkFileName(contentDisposition) ||
                 !TextUtils.isEmpty(apkUrl) && isApkUrl(apkUrl);
     }
 
@@ -29,6 +30,29 @@
         // Matches a path that ends in .apk or has .apk followed by a query, such as a.apk?v=2;
         // a.apk#x does not match.
         return url.endsWith(".apk") || url.contains(".apk?");
+    }
+
+    // 判断 Content-Disposition 中的附件文件名是否为 .apk
+    private static boolean hasApkFileName(final String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) return false;
+
+        for (String part : contentDisposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("filename") && !name.equalsIgnoreCase("filename*")) continue;
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (value.length() >= 4 && value.regionMatches(true, value.length() - 4, ".apk", 0, 4)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean handleClick(String adKey, String clickUrl) {
